The attendance pie chart only shows percentages. Once `setUsePercentValues(true)` is applied, the number each chart item carries is gone from the screen. A manager sees that a category is 75 % but not whether that means 12 employees or 1,200. The chart also gives no overall figure.

Each category's label should carry its absolute count, for example "Present (12)". The chart's center should show the total of all counts under the "Attendance" label. When the server returns no chart items, the center should still show only the label, as it does today.

Today `onPostExecute` of `TimeConsumingTask` parses each chart item in a loop. It reads `number` into `TotCount` and `descrip` into `ChartDescription`. It adds the description as-is to `temp_Description` and adds `new Entry(Integer.valueOf(TotCount), i)` to `temp_Count`. Later the chart is switched to percent values, and the comment there says counts 12 and 4 show as 75 and 25. So the absolute numbers the server sends are parsed and then only ever shown as shares. The center text from `generateCenterSpannableText()` is just the localized "Attendance" string. Nothing on screen tells the user how many records the percentages are built from. That is the gap I want to close.

I see two natural places for the absolute figures. One is the label list, which the chart matches to entries by x index. The other is the center hole, which today holds only a fixed word.

Putting the count in brackets after each description makes it travel with the category wherever the labels are drawn. The total belongs in the center, since that is the one spot that describes the chart as a whole.

I considered dropping `setUsePercentValues` and showing raw counts on the slices instead. That throws away the share view the current formatter exists for: `DecimalRemover` appends " %" to every value. Showing counts that way would also need a second formatter. Keeping percentages on the slices and counts in the labels gives both views without touching the formatter at all.

In the loop I parse the number once into a local `int count`. I use that same value for the entry, the label and a running `totalCount`, which is declared next to `temp_Count` and starts at 0.

Parsing once keeps the three uses from disagreeing. It also keeps the existing failure path: `Integer.valueOf` still throws `NumberFormatException` on non-integer text, and the outer catch still turns that into the generic toast. The only reordering is that the label is now appended after the parse rather than before. That makes no visible difference, because a throw abandons the whole chart setup anyway. `TotCount` and `ChartDescription` still hold the raw text of the last item, as their field comment says.

`generateCenterSpannableText` is private and called from one place. So I can give it the total and the number of items directly rather than keep a no-argument form. It builds the label; if there is at least one item, it appends a newline and the total. A `RelativeSizeSpan(1.7f)` is placed over just the digits after the newline, so the figure stands out under the word.

I leave the existing zero-length `RelativeSizeSpan(1.7f)` at 0..0 alone, since removing it is not part of this feature. The foreground color span already runs from 0 to `s.length()`, so it now covers the total as well. I only reword its comment, which currently speaks of "the label".

Keying the total on the item count rather than on the total being non-zero is deliberate. A response whose items all carry "0" still has categories, and "0" is a meaningful total for that range. When `Success` is false, the lists stay empty and `temp_Count.size()` is 0. The center then shows only the label, exactly as it does now, so the failure branch looks unchanged apart from its comment noting this.

The JSONException path never reaches the chart setup, so it needs nothing. The dead `SpannableString s` built with a 1.5f span just before the legend setup is unrelated, so I leave it.

Take a response with two items: "Present" with number "12" and "Absent" with number "4". Today the labels are "Present" and "Absent", the slices read "75 %" and "25 %", and the center reads "Attendance". With the change, the labels become "Present (12)" and "Absent (4)", the slices still read "75 %" and "25 %", and the center reads "Attendance" with "16" on the next line.

A second example is a failed response with Message "No data". Today the toast and error log fire and the center shows "Attendance". After the change it is the same, because no items were parsed.

The count is joined into the label by plain string concatenation, so it appears as ASCII digits without grouping. The total is concatenated the same way, so the two agree with each other. The slice percentages go through `DecimalFormat` and may use grouping, but they are a different quantity. I prefer the labels and the center to match each other rather than introduce a second formatter for them.

Longer labels will take more room in the legend, which sits at `ABOVE_CHART_LEFT`. That placement probably copes with a few extra characters per entry. Whether long descriptions wrap well on small screens still has to be checked by eye.

Several comments have to follow the code. The header comment of the fragment should say that slices are labelled with their counts and the center carries the total. The example comment in the loop keeps its entry example and gains a label example. The comment beside `setUsePercentValues` should say the labels keep the counts while the slices show shares. Nothing the fragment's callers use changes: they only construct it with the no-argument constructor. No request arguments, session keys or stored values are affected, since the counts come from the same response and exist only in what is drawn.

A test should pin down three things. First, for numbers "12" and "4" the label list is "Present (12)" and "Absent (4)" and the entries are still (12,0) and (4,1). Second, the center text is the label, a newline and "16", with the size span covering only "16". Third, an empty chart list yields a center text equal to the bare label. A non-integer number should still end in the generic problem toast with no chart update.

@@ -1,5 +1,6 @@
 /*
  * Shows an attendance pie chart for a date range and for the classification picked in a spinner,
+ * labelling each category with its count and putting the total of all counts in the chart's center,
  * and a popup with the employee's current schedule. onCreateView wires the views and sets the
  * range to the six months ending today. It also starts a DashboardTypeAsyncTask that is given the
  * root view. Picking a spinner item or tapping the refresh icon runs TimeConsumingTask, which
@@ -306,14 +307,22 @@
     }
     // endregion
 
-    private SpannableString generateCenterSpannableText() {
-
-        // Builds the chart's center label from the localized attendance string.
-        SpannableString s = new SpannableString(getResources().getString(R.string.Attendance));
+    private SpannableString generateCenterSpannableText(int total, int items) {
+
+        // Builds the chart's center label from the localized attendance string. When the chart
+        // has at least one item, the total of all counts follows on a second line; with no items
+        // only the label is shown.
+        String label = getResources().getString(R.string.Attendance);
+        SpannableString s = new SpannableString(items > 0 ? label + "\n" + total : label);
 
         s.setSpan(new RelativeSizeSpan(1.7f), 0, 0, 0);
-        // The color span covers every character of the label; EXCLUSIVE_EXCLUSIVE keeps it from
-        // growing over text inserted at either edge.
+        if (items > 0) {
+            // Enlarges only the digits after the newline so the total reads as the headline
+            // figure under the label.
+            s.setSpan(new RelativeSizeSpan(1.7f), label.length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The color span covers every character, label and total alike; EXCLUSIVE_EXCLUSIVE keeps
+        // it from growing over text inserted at either edge.
         s.setSpan(new ForegroundColorSpan(getColorWrapper(getContext(), R.color.blackColor)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
@@ -397,10 +406,12 @@
 
                         temp_Description = new ArrayList<String>();
                         ArrayList<Entry> temp_Count = new ArrayList<Entry>();
+                        // Sum of every item's number, shown in the chart's center.
+                        int totalCount = 0;
 
                         JSONObject j = new JSONObject(result);
                         // When Success is false, the Message is shown and logged, and the chart is
-                        // still set up below with empty lists.
+                        // still set up below with empty lists, so the center shows only the label.
                         Boolean istr = j.getBoolean("Success");
                         if (istr) {
 
@@ -409,12 +420,17 @@
                                 JSONObject post = posts.getJSONObject(i);
                                 TotCount = post.optString("number");
                                 ChartDescription = post.optString("descrip");
-                                temp_Description.add(ChartDescription);
                                 // Each item's x index is i, matching its label's position in
                                 // temp_Description; for example, numbers "12" and "4" give entries
                                 // (12,0) and (4,1). Non-integer text throws NumberFormatException,
                                 // which the outer catch turns into a generic toast.
-                                temp_Count.add(new Entry(Integer.valueOf(TotCount), i));
+                                int count = Integer.valueOf(TotCount);
+                                // The label carries the count in brackets, so description
+                                // "Present" with number "12" is labelled "Present (12)"; the
+                                // percentages alone would hide the absolute figures.
+                                temp_Description.add(ChartDescription + " (" + count + ")");
+                                temp_Count.add(new Entry(count, i));
+                                totalCount += count;
 
                             }
                         } else {
@@ -465,11 +481,14 @@
                         l.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
                         l.setTypeface(tf);
 
-                        mChart.setCenterText(generateCenterSpannableText());
+                        // The center shows the label and, when there are items, the total; counts
+                        // 12 and 4 put 16 under the label.
+                        mChart.setCenterText(generateCenterSpannableText(totalCount, temp_Count.size()));
                         mChart.setCenterTextTypeface(tf);
 
 
-                        // Slices show shares of the total, so counts 12 and 4 show as 75 and 25.
+                        // Slices show shares of the total while the labels keep the counts, so
+                        // "Present (12)" and "Absent (4)" show as 75 and 25.
                         mChart.setUsePercentValues(true);
 
                         PieDataSet set1 = new PieDataSet(temp_Count, "");
